When the server answers a cart, removal or order request with success but carries data of an unexpected shape, the presenter casts the data blindly. Data that is not a list, or is not a CartDelete or Order, throws ClassCastException inside the reply callback. A list of the wrong element type reaches the screen and breaks later, far from its cause. A missing cart arrives as null rather than as an empty cart. Such replies should be reported through each request's normal failure callback, and a cart with no data should show as empty, so a bad reply never crashes the booking screen.

Today every success branch in this presenter does the same thing. It checks isSuccess and then hands getData to the view under a cast to the type the request is meant to return. The cart load casts to ArrayList<Services>, the removal to CartDelete and the order to Order. The file's own comments already state the consequences. For the cart, data that is not a list throws ClassCastException. A list of some other element type passes and fails only when an element is read as Services, and null data reaches the view as null. For the removal, any value that is not a CartDelete throws.

None of these outcomes is reported as a failure. A throw inside onResponse escapes the callback, and the view never sees onFailedResult or its removal and order counterparts. Whether onFinish still runs afterwards depends on how ApiMethods invokes its callbacks, and I should not count on it. The wrong-element list is worse. The unchecked cast succeeds, onSuccessResult receives what claims to be a list of Services, and the failure surfaces later in whatever part of the activity first reads an element, probably an adapter or a price total. Nothing there points back to the reply.

Null data is a quieter problem, but it sits in the same place. A cart with nothing in it is a normal state. A server that signals it by leaving the data out hands the view null, and a view that calls size or iterates the list probably crashes on it. Turning null into an empty list lets the screen show an empty cart, which is what that reply means.

I want the shape check to live in the presenter, because its job is to translate replies into view calls. The view already has the right channel for "this request did not give me what I need": the failed methods. A malformed success reply should go there just as a refused reply or a transport failure does. Guarding in the activity would mean repeating the check in every callback and would still leave the cast in this file throwing first.

For the two single-object replies the check is a plain instanceof. If getData is null or is a CartDelete, the removal success path runs exactly as now, cast included, so null still reaches onDeleteServiceSuccessResult as null. I keep null there on purpose. A removal or an order that returns no body may be legitimate, and the view's handling of it is not something this task should change. Anything else goes to onDeleteServiceFailedResult. The order gets the same treatment with Order and onSendOrderResultFailed.

The cart needs more than instanceof, because the type parameter is erased and the only honest check is to walk the elements. I put that walk in a small private static helper, so the onResponse body stays readable and the rule lives in one place. The helper returns an empty ArrayList for null and null for a reply that does not fit. It returns null when the data is not an ArrayList, or when any element, including a null element, is not a Services. Otherwise it returns the very same list instance, cast once under @SuppressWarnings("unchecked"). Returning the same instance rather than a copy keeps onSuccessResult receiving exactly the object it receives today for a well-formed reply.

I considered accepting any List and copying it into an ArrayList. That would quietly widen what counts as valid, and it would change the object identity the view gets on the good path, so I keep the requirement the current cast already imposes: an ArrayList.

The failure callbacks take a message string, and a malformed success reply has no meaningful message of its own. getMessage on a reply flagged as successful probably holds something like a confirmation, and showing that as an error would mislead. So I add one private constant holding a fixed text, "Unexpected response from server", and pass it to whichever failed method belongs to the request. It is private and only this class uses it. The view methods and the constructor keep their signatures, so the activity's calls to getCartServices, deleteServiceFromCart and jsonSendOrder compile and behave as before for every well-formed reply.

Two examples make the difference concrete. Suppose the cart request returns isSuccess true with getData being the String "ok". Under the present lines the cast throws ClassCastException inside onResponse, and onFailedResult is never called. Under the new lines toServices sees a non-ArrayList and returns null, and the view gets onFailedResult("Unexpected response from server"). Now suppose getData is an ArrayList holding a single map instead of a Services. Today onSuccessResult receives that list and the crash comes later, when an element is read. With the change the element check fails and the same onFailedResult call happens at once. A null getData moves from onSuccessResult(responseObject, null) to onSuccessResult(responseObject, an empty list).

Refused replies and transport failures are untouched. They still pass getMessage or errorMessage straight through, and the onFinish mappings stay as they are. Cart and order still share onRequestFinish, and removal keeps onDeleteServiceRequestFinish. jsonSendOrder still sends its arguments without checking them, so its comment about an empty services list or a blank time stays true. The comments that describe the casts do not. I rewrite the cart comment to say null now means an empty cart and that other shapes are reported as failures. I adjust the removal comment the same way and add a matching one for the order. The file header says success replies go to the success method "with getData cast", so I reword it to say the data is checked first and a mismatch goes to the failed method like a refused reply.

A test should pin down each branch with a stub ApiMethods or a fake callback driver. For the cart it should cover four cases. A success reply with an ArrayList of Services must reach onSuccessResult with the identical instance. A success reply with null must reach onSuccessResult with an empty list. A success reply with a non-list, a list containing a non-Services element, or a list containing null must each reach onFailedResult with the fixed text. A refused reply must still pass its own message.

For the removal and the order, the tests should confirm that a matching object and null both reach the success method unchanged. Any other type should reach the request's own failed method with the fixed text and never the cart's. The finish callbacks should still be called once per request on every path.

@@ -1,8 +1,9 @@
 /*
  * Each public method starts one request on a new ApiMethods built from the held activity and
  * passes an anonymous UniversalCallBack that turns the reply into calls on the view. A reply whose
- * isSuccess is true goes to that request's success method, with getData cast to the type the
- * request returns. A refused reply passes its message to the failed method, and a transport
+ * isSuccess is true goes to that request's success method once getData has been checked against
+ * the type the request returns; data of any other type goes to the failed method like a refused
+ * reply. A refused reply passes its message to the failed method, and a transport
  * failure passes its error text to the same method. onFinish maps to a finish method: the cart
  * load and the order share one, and removal has its own.
  */
@@ -32,6 +33,12 @@
     private FragmentActivity mActivity;
     private ConfirmBookingView view;
 
+    /**
+     * Reported to the failed callbacks when a reply claims success but carries data of a type the
+     * request does not return.
+     */
+    private static final String UNEXPECTED_DATA_MESSAGE = "Unexpected response from server";
+
     public ConfirmBookingPresenter(FragmentActivity mActivity, ConfirmBookingView view) {
         this.view = view;
         this.mActivity = mActivity;
@@ -42,11 +49,15 @@
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
-                    // The cast to ArrayList<Services> is unchecked. Data that is not a list throws
-                    // ClassCastException here. A list of some other element type passes and fails
-                    // only when an element is read as Services. A null data reaches the view as
-                    // null.
-                    view.onSuccessResult(responseObject, (ArrayList<Services>) responseObject.getData());
+                    // A null data means the cart is empty. Data that is not a list, or a list
+                    // holding anything other than Services, is reported as a failure instead of
+                    // being cast.
+                    ArrayList<Services> services = toServices(responseObject.getData());
+                    if (services != null) {
+                        view.onSuccessResult(responseObject, services);
+                    } else {
+                        view.onFailedResult(UNEXPECTED_DATA_MESSAGE);
+                    }
                 } else {
                     view.onFailedResult(responseObject.getMessage());
                 }
@@ -71,9 +82,14 @@
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
-                    // A null data reaches the view as null; any value that is not a CartDelete
-                    // throws ClassCastException.
-                    view.onDeleteServiceSuccessResult(responseObject, (CartDelete) responseObject.getData());
+                    // A null data reaches the view as null; any other value that is not a
+                    // CartDelete is reported as a failure instead of being cast.
+                    Object data = responseObject.getData();
+                    if (data == null || data instanceof CartDelete) {
+                        view.onDeleteServiceSuccessResult(responseObject, (CartDelete) data);
+                    } else {
+                        view.onDeleteServiceFailedResult(UNEXPECTED_DATA_MESSAGE);
+                    }
                 } else {
                     view.onDeleteServiceFailedResult(responseObject.getMessage());
                 }
@@ -103,7 +119,14 @@
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
-                    view.onSendOrderSuccessResult(responseObject, (Order) responseObject.getData());
+                    // A null data reaches the view as null; any other value that is not an Order
+                    // is reported as a failure instead of being cast.
+                    Object data = responseObject.getData();
+                    if (data == null || data instanceof Order) {
+                        view.onSendOrderSuccessResult(responseObject, (Order) data);
+                    } else {
+                        view.onSendOrderResultFailed(UNEXPECTED_DATA_MESSAGE);
+                    }
                 } else {
                     view.onSendOrderResultFailed(responseObject.getMessage());
                 }
@@ -122,4 +145,24 @@
             }
         });
     }
+
+    /**
+     * Returns the cart data as a list of Services: an empty list for null data, the same list for
+     * an ArrayList whose every element is a Services, and null for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Services> toServices(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) data) {
+            if (!(item instanceof Services)) {
+                return null;
+            }
+        }
+        return (ArrayList<Services>) data;
+    }
 }
